When a search finds nothing, the results list shows only its header and then stops, even though the adapter already has a row type and a layout for telling the user that there are no results. An empty search should show that row directly below the header. A list with no search term and no results must stay empty, and lists that do have results must look as they do now. The adapter should also stop reporting extra "show more" rows for positions beyond the end of the list, and reject every position outside it.

The adapter defines four row types, and one of them never reaches the screen. onCreateViewHolder has a case for TYPE_NO_RESULTS that inflates search_list_no_results, but getItemViewType can only return TYPE_HEADER, TYPE_RESULT_ITEM or TYPE_SHOW_MORE. A user whose search matches nothing therefore gets the header and blank space below it.

The cause sits in two methods that have to agree. getItemCount adds one for the header and adds anything further only inside its resultCount > 0 branch, so zero results leave a count of 1. getItemViewType subtracts one for the header and then throws if the position is not below resultCount. With zero results, every position after the header fails that test. Neither method has a place where an empty search could have a row of its own.

Take the term "fly" with no results and visibleResultCount 0. Today getItemCount returns 1, and asking for the type of position 1 turns it into index 0, finds 0 >= 0 and throws IllegalArgumentException. What I want is a count of 2, with position 0 as TYPE_HEADER and position 1 as TYPE_NO_RESULTS.

The smallest fix would be one more condition in each method. I don't like it, because the row arithmetic already exists in three pieces: getItemCount adds up rows, getItemViewType undoes the header shift, and bindResultItemViewHolder undoes it again on its own. A fourth row kind written separately into two of them makes it easier for them to drift apart, and they already disagree in one spot.

That spot is the end of the list. With a header, 10 results and 3 visible, getItemCount returns 5, so the last valid position is 4. Yet getItemViewType(5) computes index 4, sees that it is below 10 and not below 3, and answers TYPE_SHOW_MORE. It keeps doing so up to position 10, and only position 11 throws. RecyclerView should never ask for those positions, so nobody sees a wrong row, but the type method describes a longer list than the count method does.

So I put the whole row structure into one small immutable description, RowLayout, built from three values: whether there is a header, how many results there are, and how many are visible. It answers how many rows exist, which type a position has and which result index a position stands for. getItemCount and getItemViewType become single calls into it, and the bounds check uses the same row count that the list is given. Position 5 in the example above now throws, and position 4 is still TYPE_SHOW_MORE.

The row after the results is either a show-more row or a no-results row, never both. Show-more requires resultCount > 0 together with visibleResultCount < resultCount, exactly the conditions getItemCount nests today. No-results requires resultCount == 0 together with a header. Since one needs results and the other needs none, a single trailing position covers both, and the type method only has to ask which of the two applies.

Tying the no-results row to the search term matters as much as tying it to the empty list. Before any search, and after the search screen resets the adapter, the term is null, the results are empty and visibleResultCount is 0. That state must still give zero rows, because telling someone that nothing was found before they have searched would be wrong. hasSearchTerm is already the test for the header, so using it for the new row as well means the message never appears without the header above it.

Lists with results keep their shape. With a term, 120 results and 50 visible, both the old sum and the new one give 1 + 50 + 1 = 52 rows. Once 100 are visible it is 102, and with all 120 visible the show-more row goes and 121 remain. With 2 results and 3 visible, the result rows are capped at 2 and the count is 3. I choose between visibleResultCount and resultCount with the same comparison that decides on the show-more row, so these cases follow the present branches exactly.

I considered building the description once and keeping it in a field. The inputs are public fields, though, and the search screen assigns them one after another: the term, then the skipped terms, then the results, then the visible count. A kept copy would go stale with no setter to refresh it. Building it on demand costs one tiny object per call, which is negligible next to the entity read that each result row does when it binds.

In onBindViewHolder I build the description once and take both the row type and the result index from it. bindResultItemViewHolder then receives the index instead of subtracting the header again. It still gets the adapter position, because its debug line logs that value and I want the log to read as before. The name prefix uses the index plus one, so with a header, position 1 is still numbered "1. " and position 3 is "3. ".

The no-results row needs nothing at bind time. It gets a plain holder without a click listener, and the switch in onBindViewHolder has no case for it, so it shows its layout as inflated. I leave both of those alone. The wording in search_list_no_results has probably never been seen in this list, so it should be looked at on a device together with the header, in case the two repeat each other.

One thing to check on the screen's side is that it tells the list about a changed data set after an empty search, and that it has no separate empty message of its own. The first is probably true already, since the header has to appear in the same way. Row positions can now change type between searches, for instance position 1 going from a result to the no-results row, but that is no different from position 1 going from a result to show-more today.

Tests should pin down the row structure directly, and because RowLayout takes plain values and touches no views, they can do that without a RecyclerView. I would cover a header with no results (two rows, the second TYPE_NO_RESULTS), no header with no results (zero rows), 10 results with 3 visible (five rows, show-more at position 4), and all results visible (no trailing row). Each case should also check that -1 and the row count itself both throw IllegalArgumentException, and that the first result row maps to index 0 with and without a header.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with search results laid out as an optional header row, a numbered list of
- * result rows, and a trailing "show more" row when only part of the results is visible. The public
- * fields searchTerm, skippedTerms, results and visibleResultCount are the shared state.
- * getItemCount and getItemViewType both derive the row layout from them, so these fields must be
- * set before the list asks for rows. onCreateViewHolder inflates a layout for each row type and
+ * result rows, and a trailing "show more" row when only part of the results is visible. A search
+ * that found nothing shows a "no results" row below the header instead. The public fields
+ * searchTerm, skippedTerms, results and visibleResultCount are the shared state. RowLayout turns
+ * them into rows, and getItemCount, getItemViewType and onBindViewHolder all ask it, so these
+ * fields must be set before the list asks for rows. onCreateViewHolder inflates a layout for each row type and
  * attaches click listeners. onBindViewHolder maps each adapter position back to a result index,
  * reads the entity from the database and fills in the name, the match summary and the thumbnail.
  */
@@ -66,7 +67,8 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSource<SearchResult> {
     /**
-     * Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * Row type codes assigned by RowLayout and shared by getItemViewType, onCreateViewHolder and
+     * onBindViewHolder.
      */
     private static final byte TYPE_HEADER = 0;
     private static final byte TYPE_NO_RESULTS = 1;
@@ -75,13 +77,13 @@
     public final RequestManager imageLoader;
     /**
      * Starts empty but is public and may be replaced with null, which getResultCount treats as
-     * zero results.
+     * zero results. Zero results together with a search term give the no-results row.
      */
     public List<SearchResult> results = new ArrayList<>();
     public final RequestOptions requestOptions;
     /**
      * A search term with text adds the header row at position 0 and shifts every other row down by
-     * one.
+     * one. Without it an empty list has no rows at all, because no search has been made.
      */
     public String searchTerm;
     public List<String> skippedTerms;
@@ -93,6 +95,94 @@
      */
     public int visibleResultCount = 0;
     public EntityListener listener;
+
+    /**
+     * Describes which rows the list has for one state of the adapter. The order is always an
+     * optional header, the visible results, and at most one trailing row, which is either the
+     * show-more row or the no-results row. It works on plain values only and touches no views.
+     */
+    static final class RowLayout {
+        private final boolean headerRow;
+        private final int resultRows;
+        private final boolean showMoreRow;
+        private final boolean noResultsRow;
+
+        /**
+         * @param hasHeader          Whether the list starts with the search header
+         * @param resultCount        The number of results found
+         * @param visibleResultCount The number of results to show before the show-more row
+         */
+        RowLayout(boolean hasHeader, int resultCount, int visibleResultCount) {
+            headerRow = hasHeader;
+
+            // some results are hidden, so offer to show more of them
+            showMoreRow = resultCount > 0 && visibleResultCount < resultCount;
+
+            // visibleResultCount may be larger than the result count, which then is the limit
+            resultRows = showMoreRow ? visibleResultCount : resultCount;
+
+            // Only a search can come back empty. Without a header there was no search, and the
+            // list stays blank. This never coincides with showMoreRow, which needs results.
+            noResultsRow = hasHeader && resultCount == 0;
+        }
+
+        /**
+         * Gets the adapter position of the first result row, just after the header if any.
+         */
+        private int getFirstResultPosition() {
+            return headerRow ? 1 : 0;
+        }
+
+        /**
+         * Gets the adapter position just after the last result row, where the trailing row goes.
+         */
+        private int getTrailingPosition() {
+            return getFirstResultPosition() + resultRows;
+        }
+
+        /**
+         * Gets the total number of rows. A header, 10 results and 3 visible give 1 + 3 + 1 = 5
+         * rows; a header and 2 results with 3 visible give 1 + 2 = 3 rows; a header without
+         * results gives 1 + 1 = 2 rows.
+         */
+        int getRowCount() {
+            int count = getTrailingPosition();
+
+            if (showMoreRow || noResultsRow)
+                count += 1;
+
+            return count;
+        }
+
+        /**
+         * Gets the row type code for an adapter position. With a header, 10 results and 3 visible,
+         * position 0 is the header, positions 1 to 3 are results and position 4 is the show-more
+         * row.
+         *
+         * @throws IllegalArgumentException if the list has no row at the position
+         */
+        byte getRowType(int position) {
+            // check for invalid position
+            if (position < 0 || position >= getRowCount())
+                throw new IllegalArgumentException();
+
+            if (position < getFirstResultPosition())
+                return TYPE_HEADER;
+
+            if (position < getTrailingPosition())
+                return TYPE_RESULT_ITEM;
+
+            // only the trailing row is left
+            return noResultsRow ? TYPE_NO_RESULTS : TYPE_SHOW_MORE;
+        }
+
+        /**
+         * Converts the adapter position of a result row to an index into the results.
+         */
+        int getResultIndex(int position) {
+            return position - getFirstResultPosition();
+        }
+    }
 
     /**
      * ViewHolder to show the search header
@@ -142,54 +232,13 @@
     // view holder types
     @Override
     public int getItemViewType(int position) {
-        // Worked example with a header, 10 results and visibleResultCount 3: position 0 is the
-        // header, positions 1 to 3 become indexes 0 to 2 and are result rows, and position 4
-        // becomes index 3, which is not below 3, so it is the show-more row.
-        int resultCount = getResultCount();
-        boolean hasTitle = hasSearchTerm();
-
-        // check for header
-        if (position == 0 && hasTitle)
-            return TYPE_HEADER;
-        else if (hasTitle)
-            position -= 1;
-
-        // check for invalid position
-        if (position >= resultCount)
-            throw new IllegalArgumentException();
-
-        // check for show more item
-        if (position < visibleResultCount)
-            return TYPE_RESULT_ITEM;
-        else
-            return TYPE_SHOW_MORE;
+        return createRowLayout().getRowType(position);
     }
 
     // item view counts
     @Override
     public int getItemCount() {
-        int resultCount = getResultCount();
-        int count = 0;
-
-        // base header item
-        if (hasSearchTerm())
-            count += 1;
-
-        // add item count
-        if (resultCount > 0) {
-            // When some results are hidden, the list holds visibleResultCount rows plus one
-            // show-more row; otherwise it holds every result. With a search term, 10 results and 3
-            // visible give 1 + 3 + 1 = 5 rows, while 2 results and 3 visible give 1 + 2 = 3 rows.
-            // Zero results leave only the header.
-            if (visibleResultCount < resultCount) {
-                count += visibleResultCount + 1;
-            } else {
-                count += resultCount;
-            }
-        }
-
-        // return count
-        return count;
+        return createRowLayout().getRowCount();
     }
 
     /**
@@ -230,8 +279,8 @@
                 // set click listener
                 itemView.setOnClickListener(new ItemClickListener(SearchResultsAdapter.this, 1));
                 break;
-            // The no-results layout gets a plain holder with no click listener and nothing to
-            // bind.
+            // Shown below the header when a search found nothing. The no-results layout gets a
+            // plain holder with no click listener and nothing to bind.
             case TYPE_NO_RESULTS:
                 // inflate layout
                 itemView = inflater.inflate(R.layout.search_list_no_results, parent, false);
@@ -253,14 +302,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only header and result rows have content to fill; show-more and no-results rows keep
-        // their inflated layouts. Calling getItemViewType again means the same position arithmetic
-        // decides the row type here.
-        switch (getItemViewType(position)) {
+        // their inflated layouts. One row layout gives both the row type and the result index, so
+        // the two always belong together.
+        RowLayout rowLayout = createRowLayout();
+
+        switch (rowLayout.getRowType(position)) {
             case TYPE_HEADER:
                 bindHeaderViewHolder((HeaderViewHolder) holder, position);
                 break;
             case TYPE_RESULT_ITEM:
-                bindResultItemViewHolder((ResultItemViewHolder) holder, position);
+                bindResultItemViewHolder((ResultItemViewHolder) holder, position,
+                        rowLayout.getResultIndex(position));
                 break;
         }
     }
@@ -306,19 +358,15 @@
     }
 
     /**
-     * Converts the adapter position to a result index, reads the matching entity through the
-     * entity DAO and fills the row. Every rebind repeats the entity lookup.
-     */
-    private void bindResultItemViewHolder(ResultItemViewHolder holder, int position) {
+     * Reads the entity of the result at resultIndex through the entity DAO and fills the row.
+     * Every rebind repeats the entity lookup. The adapter position is used only in the debug log.
+     */
+    private void bindResultItemViewHolder(ResultItemViewHolder holder, int position, int resultIndex) {
         AppLog.debug("bindResultItemViewHolder: %d", position);
         Entity entity = null;
 
-        // account for searchTerm header item
-        if (hasSearchTerm())
-            position -= 1;
-
-        // get the result set item at this position
-        SearchResult searchResult = getItem(position);
+        // get the result set item for this row
+        SearchResult searchResult = getItem(resultIndex);
 
         try {
             entity = AppContext.get().getDatabaseHelper().getEntityDao()
@@ -336,7 +384,7 @@
         holder.itemView.setTag(R.id.item_type, (byte) 3);
 
         // set item name
-        String index = String.format("%d. ", position + 1);
+        String index = String.format("%d. ", resultIndex + 1);
         // The formatted HTML name wins. Otherwise the plain name is passed through ResourceStyles.italicise
         // only when the config asks for it. The result is prefixed with its 1-based number, e.g.
         // "1. ".
@@ -419,8 +467,16 @@
     }
 
     /**
-     * The single test for the header row, used by getItemViewType, getItemCount and
-     * bindResultItemViewHolder so that all three shift positions the same way.
+     * Describes the rows for the current field values. The fields are public and change between
+     * calls, so the description is built on demand and never kept.
+     */
+    private RowLayout createRowLayout() {
+        return new RowLayout(hasSearchTerm(), getResultCount(), visibleResultCount);
+    }
+
+    /**
+     * The single test for the header row, and so also for the no-results row that needs a header
+     * above it. It reaches the row positions only through createRowLayout.
      */
     public final boolean hasSearchTerm() {
         return StringUtils.hasText(searchTerm);
